The contacts screen's links section goes blank whenever there is nothing sensible to show. When the links arrive as an empty list, the area under the links is simply empty, so the user cannot tell "no links yet" from "still loading" or "something broke". A link whose text is missing or only spaces becomes an invisible green row that still opens the edit dialog when tapped. A loaded list with no links should show a short placeholder line, and a link without text should show the same "Указать" prompt that missing contacts already get. A list that has not arrived yet (null) should still leave the area empty.

Kind 1 of `onChanged` rebuilds the links container on every change. It calls `removeAllViews()`, returns at once if the list is null, and otherwise adds one `TextView` for each non-null `SsilkaDto` in the list. Each row shows `link.getSsilka()`, has 24 px of padding above and below, is coloured `R.color.green`, and gets a `ProfileClickListener` of kind 6 for that link. Nothing else is ever placed in the container.

That causes two blank outcomes. The first comes from a list that exists but yields no rows. That can be an empty list, or a list holding only nulls, because the loop skips null items. In both cases the container stays empty, the same as for a null list. The null case makes sense: the comment calls it leaving the container empty, and it probably stands for links that have not loaded. An empty list is different. The links have arrived and there are none, and the screen ought to say so. Right now the user sees a bare gap under the links header and nothing more.

The second comes from a link whose text is null, empty or whitespace. The row is still created, still at least 48 px tall through its padding, still green and still clickable, but it shows nothing. Tapping an empty stretch of screen opens an edit dialog, which is confusing. Contacts already handle this case: kind 0 runs every field through `orPrompt`, so null, "" and "   " all become "Указать". Links should behave the same way, since the prompt also tells the user what a tap on that row will do.

Here is what the lines give today. An empty list produces no child views. A list with one link whose `getSsilka()` returns null produces one green row with no text and a listener. With the planned behaviour, the empty list produces one row reading "Ссылок пока нет", and the blank link produces a green row reading "Указать" whose tap still opens that link's edit dialog. A null list produces an empty container both before and after. A list of `[null]` goes from empty to the placeholder row, because it is a loaded list with nothing to show.

The placeholder has to be something that counts rows actually added, not a test of `links.isEmpty()`. The loop already skips null items, so a non-empty list can still produce zero rows, and checking the size would leave that case blank. I will keep a counter of added rows and add the placeholder only when it is still zero after the loop. The null check stays in front of the loop and still returns early, so "not loaded" and "loaded, none" stay distinguishable.

The placeholder must not look like a link. It gets the same 24 px vertical padding, so the section has the same height rhythm. It gets no listener, keeps the default text colour instead of green, and is set in italics through `setTypeface(null, Typeface.ITALIC)`. That needs an import of `android.graphics.Typeface`, which belongs alphabetically before `android.view.View`. I considered giving the placeholder a tap that opens an "add link" dialog. That would be useful, but this observer only knows the kind-6 listener, which edits an existing `SsilkaDto`. Making one up is out of scope, so the placeholder stays inert.

For blank link text I reuse `orPrompt` rather than writing a second check. It already treats null, "" and whitespace-only text alike and leaves other text untrimmed, so " abc " still shows with its spaces, exactly as it does today. This probably relies on `getSsilka()` returning a `String`, the way the profile getters passed to `orPrompt` do. I expect it does, since its result already goes straight to `setText`, but that should be confirmed when compiling. The row keeps its listener, so tapping "Указать" opens the edit dialog for that link, which is the natural way to fill it in.

Two kinds of row now share padding and construction, so the row code moves out of the switch into two small private helpers, one for a link row and one for the placeholder. The switch case becomes easier to read. The 24 px value gets a named constant, and the existing note that `setPadding` takes pixels moves next to it. The padding stays in pixels. Switching to dp would change every row's height on dense screens, which this task does not ask for. The placeholder text becomes a constant as well. The "Указать" literal stays inside `orPrompt`, unchanged.

The comments have to keep up. The case-1 comment now says a null list leaves the container empty, which stays true, but it must also say that a loaded list with nothing to show gets one placeholder line. The file header says kind 1 rebuilds the link rows from scratch, and the class Javadoc says kind 1 lists the links, each opening its edit dialog. Both should mention the placeholder and the prompt for blank links, or they would describe a screen that no longer exists.

One edge case needs checking outside this class. If the view model seeds `links` with an empty list before the first load, not with null, the placeholder will show briefly until real links arrive. The activity registers this observer on `getViewModel().links` with kind 1, so whatever initial value that LiveData holds is delivered straight here. The other kinds, the constructor and the binding check do not change. The four `observe` calls in the activity compile and behave as before for kinds 0, 2 and 3.

A test with a real `LinearLayout` should pin down these cases. A null list leaves zero children. An empty list and a list of `[null]` each leave exactly one child, reading "Ссылок пока нет", italic, with no click listener. A link with null or "  " text gives one green child reading "Указать" that is clickable. A link with " abc " keeps the text " abc ". Two usable links give two rows and no placeholder. Delivering a non-empty list after an empty one removes the placeholder, since `removeAllViews()` still runs first on every change.

@@ -1,10 +1,12 @@
 /*
  * One class serves the contacts screen's four observed values, chosen by kind. Each change reads
  * the activity's binding and redraws its part of the screen. Kind 1 rebuilds the link rows from
- * scratch, and the message kind clears the message after showing it, so each message appears once.
+ * scratch, with one placeholder line when a list arrives holding no links, and the message kind
+ * clears the message after showing it, so each message appears once.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,8 +23,9 @@
 
 /**
  * The contacts screen's observers: kind 0 shows the four contacts ("Указать" where one is
- * missing), kind 1 lists the links, each opening its edit dialog, kind 2 shows the progress bar,
- * kind 3 toasts a message.
+ * missing), kind 1 lists the links, each opening its edit dialog ("Указать" for a link without
+ * text, a placeholder line when there are none), kind 2 shows the progress bar, kind 3 toasts a
+ * message.
  */
 public final class KontaktyObserver implements Observer<Object> {
     public final byte kind;
@@ -58,26 +61,25 @@
             case 1: {
                 List links = (List) value;
                 LinearLayout container = binding.linksContainer;
-                // Old rows are removed first, so each change shows the list only once; a null list
-                // leaves the container empty.
+                // Old rows are removed first, so each change shows the list only once. A null list
+                // means the links have not arrived and leaves the container empty; a list that
+                // arrives with nothing to show gets one placeholder line instead of a blank area.
                 container.removeAllViews();
                 if (links == null) {
                     return;
                 }
+                int shown = 0;
                 for (Object item : links) {
                     if (item == null) {
                         continue;
                     }
                     SsilkaDto link = (SsilkaDto) item;
-                    TextView row = new TextView(activity);
-                    row.setText(link.getSsilka());
-                    // setPadding takes pixels, so each row gets 24 px above and below whatever the
-                    // screen density.
-                    row.setPadding(0, 24, 0, 24);
-                    row.setTextColor(activity.getColor(R.color.green));
-                    // Each row's listener keeps its own link, so a tap edits that link.
-                    row.setOnClickListener(new ProfileClickListener(activity, link, (byte) 6));
-                    container.addView(row);
+                    container.addView(newLinkRow(link));
+                    shown++;
+                }
+                // Counting added rows, not the list size, also covers a list holding only nulls.
+                if (shown == 0) {
+                    container.addView(newPlaceholderRow());
                 }
                 return;
             }
@@ -100,6 +102,33 @@
         }
     }
 
+    // setPadding takes pixels, so each row gets 24 px above and below whatever the screen density.
+    private static final int ROW_PADDING_PX = 24;
+
+    // Shown in place of the link rows once the list has arrived with nothing to show.
+    private static final String NO_LINKS_TEXT = "Ссылок пока нет";
+
+    private TextView newLinkRow(SsilkaDto link) {
+        TextView row = new TextView(activity);
+        // A link without text shows "Указать" like a missing contact, so its row can be seen and
+        // tapped instead of being an empty clickable strip.
+        row.setText(orPrompt(link.getSsilka()));
+        row.setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX);
+        row.setTextColor(activity.getColor(R.color.green));
+        // Each row's listener keeps its own link, so a tap edits that link.
+        row.setOnClickListener(new ProfileClickListener(activity, link, (byte) 6));
+        return row;
+    }
+
+    private TextView newPlaceholderRow() {
+        TextView row = new TextView(activity);
+        row.setText(NO_LINKS_TEXT);
+        row.setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX);
+        // Italic, in the default colour and with no listener, so it does not read as a link.
+        row.setTypeface(null, Typeface.ITALIC);
+        return row;
+    }
+
     private static String orPrompt(String text) {
         // null, "" and "   " all show "Указать". Other text is shown untrimmed, so " abc " keeps
         // its spaces.
